When the fourth guide page's layout doesn't match what the fragment expects, the failure says nothing useful. A missing or renamed id ends in a bare NullPointerException later in setup. A view of the wrong type gives a ClassCastException that never names the id. Icons placed outside a LinearLayout crash only during a later layout pass. Calling the entrance animation before the page's view exists also ends in a NullPointerException deep in the animation code. Each of these should fail at once, with a message that names the view or the misuse, so layout edits and call-order mistakes are quick to diagnose.

Today initViews fills every field with a raw findViewById followed by a cast. Two things can go wrong there. If an id is missing from fragment_guide_tab_four, the field quietly becomes null. Nothing complains until some later step dereferences it, and the resulting NullPointerException names neither the id nor the layout. If the id exists but the view has a different class, the cast throws a ClassCastException. It says which classes clash but not which id, and with ten lookups in a row that is the part one actually needs.

I want every lookup to fail at the lookup, with the id's resource name in the message. A small generic helper fits this best. It takes the id and the expected class, throws IllegalStateException when the view is absent or has the wrong type, and otherwise returns the view already typed. The name for the message comes from getResourceEntryName on the root view's resources. That keeps the call sites to one line each and avoids a second, hand-typed copy of each id's name that could drift out of date.

The same approach gives the same message shape everywhere, and the ten call sites stay as short as the casts they replace. A quick one-off null check after initViews would miss the wrong-type case.

The icon row has its own trap. The bell, dog, cat and duck icons get LinearLayout.LayoutParams. setLayoutParams accepts those whatever the actual parent is. If the icons sit directly in a FrameLayout, for instance, the failure is a ClassCastException inside that parent's next layout pass, far from this fragment, with no hint about which view caused it. So before the bell icon's params are built, I check that each icon's parent is a LinearLayout, and I fail with the icon's entry name if it is not. The field comment already says the layout must give them a LinearLayout parent, so this only enforces what is documented. The check rejects only layouts that would break anyway.

startEntranceAnimations is public, and the guide activity calls it on the fourth fragment from its list. If that happens before onCreateView has run, rightTopImage is still null. The call goes through animateView and dies at view.startAnimation with a plain NullPointerException. A guard on rootView at the top of the method turns that into an IllegalStateException saying the method ran before the view was built. That tells the owner to fix the timing. I prefer throwing over silently returning: a silent return would hide a sequencing bug and leave the page without its animation for no visible reason. A call that works today still works, because rootView is set by then.

Here is how two broken layouts behave. Suppose guide_page_four_jump is renamed away. At present jumpButton is null and onCreateView throws a NullPointerException somewhere inside the layout setup. With the helper, initViews throws IllegalStateException with "fragment_guide_tab_four has no view guide_page_four_jump". Now suppose guide_page_four_mid becomes a FrameLayout. At present the cast fails with a message about FrameLayout and LinearLayout only. Afterwards the message reads "View guide_page_four_mid in fragment_guide_tab_four is a FrameLayout, expected LinearLayout". If instead the four icons are moved straight into a FrameLayout, the present code builds the page and crashes during layout. The new check stops onCreateView with an error naming guide_icon_bell, since the bell is the first icon checked.

Edge cases are limited. getResourceEntryName is only ever given ids from R, or the id of a view that was itself found by an R id, so it should not hit an unknown id. The exception types change from NullPointerException and ClassCastException to IllegalStateException. That only affects code that was already crashing, so no working caller notices.

Tests should pin down three things. A layout missing one id fails in onCreateView with that id's name. An icon under a non-LinearLayout parent is reported by name before any layout pass. Calling startEntranceAnimations on a fresh instance from newInstance, before its view exists, throws IllegalStateException rather than NullPointerException.

@@ -69,16 +69,32 @@
     }
 
     private void initViews() {
-        rightTopImage = (ImageView) rootView.findViewById(R.id.guide_page_four_right_top);
-        midLayout = (LinearLayout) rootView.findViewById(R.id.guide_page_four_mid);
-        textImage = (ImageView) rootView.findViewById(R.id.guide_page_four_text);
-        jumpButton = (ImageView) rootView.findViewById(R.id.guide_page_four_jump);
-        mainLayout = (FrameLayout) rootView.findViewById(R.id.guide_page_four_main);
-        picLayout = (FrameLayout) rootView.findViewById(R.id.guide_page_four_pic);
-        bellIcon = (ImageView) rootView.findViewById(R.id.guide_icon_bell);
-        dogIcon = (ImageView) rootView.findViewById(R.id.guide_icon_dog);
-        catIcon = (ImageView) rootView.findViewById(R.id.guide_icon_cat);
-        duckIcon = (ImageView) rootView.findViewById(R.id.guide_icon_duck);
+        rightTopImage = findRequiredView(R.id.guide_page_four_right_top, ImageView.class);
+        midLayout = findRequiredView(R.id.guide_page_four_mid, LinearLayout.class);
+        textImage = findRequiredView(R.id.guide_page_four_text, ImageView.class);
+        jumpButton = findRequiredView(R.id.guide_page_four_jump, ImageView.class);
+        mainLayout = findRequiredView(R.id.guide_page_four_main, FrameLayout.class);
+        picLayout = findRequiredView(R.id.guide_page_four_pic, FrameLayout.class);
+        bellIcon = findRequiredView(R.id.guide_icon_bell, ImageView.class);
+        dogIcon = findRequiredView(R.id.guide_icon_dog, ImageView.class);
+        catIcon = findRequiredView(R.id.guide_icon_cat, ImageView.class);
+        duckIcon = findRequiredView(R.id.guide_icon_duck, ImageView.class);
+    }
+
+    /**
+     * Fails at lookup time, naming the id, when the layout lacks a view or gives it another type.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        String name = rootView.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_guide_tab_four has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in fragment_guide_tab_four is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     private void initState() {
@@ -158,6 +174,9 @@
         frameParams.topMargin = AppUtil.getConfigValue(440);
         midLayout.setLayoutParams(frameParams);
 
+        // The icons below get LinearLayout params, so confirm their parent before assigning them.
+        requireLinearParent(bellIcon, dogIcon, catIcon, duckIcon);
+
         /**
          * bell icon
          */
@@ -187,6 +206,20 @@
         linearParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         duckIcon.setLayoutParams(linearParams);
+    }
+
+    /**
+     * setLayoutParams accepts LinearLayout params under any parent; a FrameLayout parent, for one,
+     * then fails with a ClassCastException in its next layout pass. Report the icon here instead.
+     */
+    private void requireLinearParent(View... icons) {
+        for (View icon : icons) {
+            if (!(icon.getParent() instanceof LinearLayout)) {
+                throw new IllegalStateException("Icon "
+                        + rootView.getResources().getResourceEntryName(icon.getId())
+                        + " must sit inside a LinearLayout in fragment_guide_tab_four");
+            }
+        }
     }
 
     private void bindJumpButton() {
@@ -204,6 +237,10 @@
     }
 
     public void startEntranceAnimations(){
+        if (rootView == null) {
+            throw new IllegalStateException(
+                    "startEntranceAnimations called before onCreateView built the guide page");
+        }
         // Only rightTopImage and midLayout are animated; the other pieces simply appear in place.
         final int va = 0;
         animateView(rightTopImage, va);
